When the round-corner layout lacks more than one of its required views, binding reports only the first one it misses. Whoever is fixing the layout has to correct that ID, run again, and meet the next one, once for each missing view. Binding should look for every required view first and then fail once, naming all the missing IDs in field order. When exactly one view is missing, the message must stay the same as today. A complete layout must bind as before, and the exception type must not change.

Today `bind` looks up the two buttons and three text views one after another with `ViewBindings.findChildViewById`. Each lookup has its own `if (... == null)` check, and the first null throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name that `view.getResources().getResourceName(id)` gives. Because each check throws straight away, the lookups after a failure never run. The exception can only ever describe one gap, even when the inflated layout is missing several of the five views.

This binding exists to check a layout against what the code expects, so its error is the main thing a developer sees while the layout and the code drift apart. If a layout has lost both its second button and its footer, the developer needs two round trips to find that out. Reporting every missing ID in one exception fits the job the binding already does. It is also something no caller can work around, because the lookups are private to `bind`.

My approach is to keep every lookup exactly as it is and keep the cast of each result to `Button` or `TextView`. The only change is what happens on a null. Instead of throwing, each check records the resource name in a `StringBuilder` and counts one more missing view. After the fifth lookup, `bind` throws once if the count is above zero. A small private static helper, `appendMissing`, adds the ", " separator and the name, and returns the new count. That keeps each of the five null checks to one line, in the same shape the file uses now.

I am keeping the single-view message unchanged. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that name, character for character, so anything that matches on the current message keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. The exception type stays `NullPointerException`, because callers may catch that.

I looked at collecting the names in a list and joining them at the end, but `String.join` is not available on every Android level this project may target. Pulling in `TextUtils` only for this felt like more than the job needs. A plain `StringBuilder` with an int counter needs no new import and reads like the rest of the method. I also looked at looping over an array of IDs. That would lose the typed local variables the constructor call needs, and it would bury the per-field casts, so I keep the five explicit blocks.

The cast of each child happens as soon as it is found, so a view with the right ID but the wrong class still throws `ClassCastException` right away, before later lookups run. That is unchanged, and I leave it alone: it is a different fault from a missing ID, and the task only asks about missing views. The cast of the root to `RoundKornerRelativeLayout` still comes after the single missing-views check. So the comment saying that this cast fails only after all five children were found stays true. Still, I leave its wording as it is.

The header comment says the views are "checked in field order". That is still true, but it now also has to say that every missing one is named together, or it would describe the old fail-fast behaviour. I also put a short comment at the top of `bind` saying why the lookups no longer stop at the first null. Otherwise a later maintainer might "simplify" the code back to early throws.

Here are two examples. With a complete layout, every lookup returns a view, the count stays at zero, and nothing is thrown. `bind` returns the same binding as before, so the permission dialog, which inflates with `attachToParent` false, wires its accept and decline listeners to `secondButton` and `firstButton`, and returns the root, behaves exactly as today. With a layout that has lost only the title text, the present code throws "Missing required view with ID: " plus that one name, and the new code throws the same text.

With a layout that lacks both the second button and the footer text, the present code throws at the second-button check and never looks at the footer. The new code finds the first button, records the second button's name, finds the title and subtitle, records the footer's name, and throws "Missing required views with IDs: " followed by the second button's resource name, ", ", and the footer's resource name. If all five are missing, all five names appear in the order firstButton, secondButton, titleText, subtitleText, footerText.

There are two edge cases. `getResourceName` is still called only for IDs that turn out to be missing, as it is now, so a complete layout does no extra resource lookups. The only new cost on the good path is one `StringBuilder`, which is negligible for a binding that runs once per inflate. Also, because `id` is reassigned before each lookup, as before, the helper must get the current `id` at each call site and not read it later.

A test should pin down four things. A complete layout binds and `getRoot` returns the round-corner layout. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in field order, joined by ", ". A complete layout whose root is some other layout class still ends in `ClassCastException`, not in the missing-views exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the round-corner layout: bind requires two Buttons and three TextViews beneath the root,
- * checked in field order. It casts the root to RoundKornerRelativeLayout so that getRoot returns
+ * checked in field order, and names every missing one in a single exception rather than stopping
+ * at the first. It casts the root to RoundKornerRelativeLayout so that getRoot returns
  * that specific type. inflate can optionally add the new view to the container before binding it.
  */
 package app.ui.binding;
@@ -60,35 +61,48 @@
     }
 
     public static RoundKornerLayoutBinding bind(View view) {
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception instead of one missing ID per attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = ResourceIds.roundKornerFirstButton;
         // Cast to the framework Button, so subclasses such as AppCompatButton also pass.
         Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
         if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount = appendMissing(view, id, missing, missingCount);
         }
 
         id = ResourceIds.roundKornerSecondButton;
         Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount = appendMissing(view, id, missing, missingCount);
         }
 
         id = ResourceIds.roundKornerTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount = appendMissing(view, id, missing, missingCount);
         }
 
         id = ResourceIds.roundKornerSubtitleText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount = appendMissing(view, id, missing, missingCount);
         }
 
         id = ResourceIds.roundKornerFooterText;
         TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount = appendMissing(view, id, missing, missingCount);
+        }
+
+        // A single missing view keeps the original message; several are listed in field order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // If the root is any other layout class, this cast throws ClassCastException after all
@@ -96,4 +110,16 @@
         return new RoundKornerLayoutBinding((RoundKornerRelativeLayout) view,
                 firstButton, secondButton, titleText, subtitleText, footerText);
     }
+
+    /**
+     * Appends the resource name of a missing view to the list being built and returns the new
+     * number of missing views.
+     */
+    private static int appendMissing(View view, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
